When a customer's rate map gives more than one prefix/suffix routing for the same rate type, only the last one counts. Records that support an earlier routing are handled as if they had no preferred option: it gets low priority and other usernames may be tried first.

All routings of the preferred rate type should count as preferred. Where several fit a record, the one declared last still wins, and prefix and suffix must never be mixed from two routings. A preferred match on a record with no common rate selector must not fail. Profiles with one routing per type should otherwise behave as now.

The loss happens in addRateMap. It stores each routing with a plain put under its rate type, and the comment there says outright that a later entry replaces the earlier one. The method is called add, yet for a repeated key it overwrites. By the time initializePreferredRate looks up the preferred type, a single RoutingInfo is left and nothing records that others existed.

The consequence shows up in setPersonalityAttrs. It receives that one routing, compares its prefix and suffix with what the record supports, and returns true only if one of them is found. If the record supports a routing that was overwritten, neither comparison succeeds. The code then takes the first available prefix and suffix, marks the personality Low and returns false.

That false return matters as much as the priority. In areMorePersonalitiesReqd the "T" and "V" checks exist to stop after a preferred match. Without a match the loop carries on and produces a candidate for every remaining option. So the user can be taken through usernames that the rate map would have ruled out, with the preferred one somewhere among them.

A concrete case: the preferred type is Time, the rate map adds prefix "a" and then prefix "b" for Time, and a record supports prefixes [C, A], no suffixes, and has selector "T". Today only "b" survives. The first pass finds no match and yields C as Low, the second yields A as Low. With both routings kept, the first pass tries "b", then "a", finds A, marks it Normal and returns true. The selector equals "T", so the loop stops with A alone.

So the map has to hold a list of routings per rate type, and the preferred rate becomes a list as well. I keep the map keyed by type, because initializePreferredRate still needs exactly that lookup. The preferred list is a fresh copy assigned in one go instead of the map's own list, so a later addition to the map does not alter a list that is being walked.

Order within the list needs a decision. Declaration order would be the natural reading, but it would change which username comes first for records that support both routings. Today the last declared routing wins for them. I put the newest at the front and try the list from there, so whatever the last routing matches on the first pass is what the first pass gives today. That keeps the fix limited to records that currently miss out.

Later passes do change for records that support several routings. Take prefixes [A, B], no suffixes, the same two Time routings, and a selector that does not stop the loop. Today the result is B as Normal and then A as Low. With the change it is B as Normal and then A as Normal. The order within the record is the same, but A now ranks with other preferred candidates when priorities are merged. That is the intent, since A is a routing of the preferred type too.

Prefix and suffix must come from the same routing. If I simply ran the prefix comparison over all routings and then the suffix comparison over all routings, a record could end up with the prefix of one and the suffix of another, a combination the rate map never declares. I therefore compare one whole routing at a time and stop at the first that fits in either part. A small helper for a single routing keeps that rule in one place.

A half match keeps its present meaning. The existing comment gives prefixes [A, B], suffixes [x] and preferred "b"/"y" as prefix B with a null suffix, Normal and true. The helper gives the same, because it sets both fields from that routing's own two comparisons and only refuses when both are null. I considered preferring a full match on an older routing over a half match on the newest, but that would alter results for records that match today, and nothing in the code asks for it.

Options are still used up as they are now: after a pass, the chosen prefix and suffix are removed from their lists. Two routings that share a prefix therefore cannot both use it for the same record. With "a"/"x" and then "a"/"y" against [A] and [x, y], the first pass gives A with y, and the second gives x with no prefix. Those values are what comes out today; only the second one's priority rises from Low to Normal. Reworking how options are consumed would be a separate question.

More matches also mean that areMorePersonalitiesReqd reaches its selector checks more often. There, cmnRate.equals("T") and cmnRate.equals("V") throw a NullPointerException if the record has no common rate selector. A record like that, supporting only an overwritten routing, gets past this point today precisely because it has no match. It would begin to fail once the match is found. Putting the constant first makes a missing selector mean that more candidates are wanted, which is how any other unrecognised value is treated there.

The fallback no longer needs to test whether the prefix and suffix are still null, since it is only reached when no routing matched and the caller passes in a new personality. The comment in the loop explains the new object by that old test, so it has to be reworded. The remaining reason is simply that the previous object already sits in the result list and must not be overwritten.

Callers do not need to change. Passpoint handling asks the shared instance to build the records for one network record, and that call keeps its shape. The public addRateMap also keeps its signature, so the rate map parser can go on feeding it entry by entry. One thing still to be checked is that a profile reload begins with an empty map, because entries now accumulate where they used to overwrite each other.

Tests should pin down the [C, A] case above with selector "T", expecting A alone, and the [A, B] case, expecting B before A. A third should offer a prefix from one routing and a suffix from another and check that they never appear together. A fourth should use a null selector with a matching routing and expect the remaining candidates instead of an exception. Finally, a profile with a single Time routing should give the documented half match exactly as it does now.

@@ -159,12 +159,14 @@
     private static AuthNetworkRecordBuilder mInstance = null;
     private boolean mIsPreferredRatePresent = false;
     /* Associate Prefered rate name
-     * with the routing info (if key is time, Prefer by Time)
-     */
-    private Map<Constants.EnumAccessRateType, RoutingInfo> mRateMap = 
-                    new HashMap<Constants.EnumAccessRateType, RoutingInfo>();
-
-    private RoutingInfo mPreferredRate;
+     * with its routing infos (if key is time, Prefer by Time).
+     * A rate type can have several routings, the latest added comes first.
+     */
+    private Map<Constants.EnumAccessRateType, LinkedList<RoutingInfo>> mRateMap = 
+                    new HashMap<Constants.EnumAccessRateType, LinkedList<RoutingInfo>>();
+
+    /* All routings of the preferred rate type, in the order they are tried */
+    private List<RoutingInfo> mPreferredRates = new ArrayList<RoutingInfo>();
     private Constants.EnumAccessRateType mPreferredRateType = Constants.EnumAccessRateType.Time;
     private String mContractId = DEFAULT_CONTRACT_ID_VERSION;
 
@@ -227,12 +229,13 @@
      */
     private void initializePreferredRate()
     {
-        mPreferredRate = null;
+        mPreferredRates = new ArrayList<RoutingInfo>();
         mIsPreferredRatePresent = false;
         // Check if rate information is available
         if (mRateMap.containsKey(mPreferredRateType))
         {
-            mPreferredRate = mRateMap.get(mPreferredRateType);
+            // A copy, so that later additions to the map do not alter the list in use
+            mPreferredRates = new ArrayList<RoutingInfo>(mRateMap.get(mPreferredRateType));
             mIsPreferredRatePresent = true;
         }
     }
@@ -335,9 +338,10 @@
             // says so.
             while ( !( supportedPrefixList.isEmpty() && supportedSuffixList.isEmpty() ) )
             {
-                // set attributes of the personality, preferring options that match the preferred rate
+                // set attributes of the personality, preferring options that match one of the
+                // routings of the preferred rate
                 boolean isAltRouteMatch = setPersonalityAttrs( nwPersonality,
-                        mPreferredRate, supportedPrefixList, supportedSuffixList);
+                        mPreferredRates, supportedPrefixList, supportedSuffixList);
                 // The personality is added before the stop check, so the one that satisfied the
                 // preferred rate is kept.
                 alternatePersonalities.add(nwPersonality);
@@ -357,8 +361,8 @@
                 {
                     supportedSuffixList.remove( nwPersonality.mSuffix );
                 }
-                // A fresh object is needed each pass. setPersonalityAttrs only falls back to the
-                // first available options when both prefix and suffix are still null.
+                // A fresh object is needed each pass. The previous one is already in the result
+                // list, and setPersonalityAttrs expects prefix and suffix to be unset.
                 nwPersonality = new NWPersonality( nwRecord );
             }
         }
@@ -388,13 +392,13 @@
             switch( mPreferredRateType)
             {
                 case Time:
-                    if( cmnRate.equals("T"))
+                    if( "T".equals(cmnRate))
                     {
                         return false;
                     }
                     break;
                 case Volume:
-                    if( cmnRate.equals("V"))
+                    if( "V".equals(cmnRate))
                     {
                         return false;
                     }
@@ -423,60 +427,69 @@
         return null;
     }
 
-    private boolean setPersonalityAttrs(
-                NWPersonality nwPersonality, RoutingInfo routeData,
+    /**
+     * Takes over the parts of one routing that the record supports (priority Normal). Returns
+     * false and leaves the personality alone if neither part is supported. If only one part is
+     * supported, the other is null. Example: prefixes [A, B], suffixes [x], routing "b"/"y"
+     * gives prefix B, suffix null, Normal, true.
+     */
+    private boolean applyRouting(
+                NWPersonality nwPersonality, RoutingInfo routing,
                 ArrayList<String> supportedPrefixList,
                 ArrayList<String> supportedSuffixList)
     {
-        // Returns true if either the preferred prefix or the preferred suffix matched (priority
-        // Normal). The first-available fallback (priority Low) applies only when neither field is
-        // set yet. If only the prefix matched, the suffix stays null. Example: prefixes [A, B],
-        // suffixes [x], preferred "b"/"y" gives prefix B, suffix null, Normal, true.
-        String prefMatch;
-        boolean prefMatchCli = false, suffMatchCli = false;
+        String prefixMatch = containsCaseInsensitive(routing.getPrefix(), supportedPrefixList);
+        String suffixMatch = containsCaseInsensitive(routing.getSuffix(), supportedSuffixList);
+        if ( prefixMatch == null && suffixMatch == null )
+        {
+            return false;
+        }
+
+        // Both parts come from this routing, they are never mixed with those of another one.
+        nwPersonality.mPrefix = prefixMatch;
+        nwPersonality.mSuffix = suffixMatch;
+        nwPersonality.mPriority = EnumPriority.Normal;
+        return true;
+    }
+
+    private boolean setPersonalityAttrs(
+                NWPersonality nwPersonality, List<RoutingInfo> preferredRoutings,
+                ArrayList<String> supportedPrefixList,
+                ArrayList<String> supportedSuffixList)
+    {
+        // Returns true if one of the preferred routings matched (priority Normal), false if the
+        // first-available fallback was used (priority Low).
 
         /*
          * we have multiple cases and we process them in following
          * order:
-         * 1. Preferred rate option available in prefixes/suffixes
-         * 2. Fall back to the first options available if the
-         *    preferred rate didn't match
+         * 1. An option of a preferred routing is available in
+         *    prefixes/suffixes, the first such routing is used
+         * 2. Fall back to the first options available if no
+         *    preferred routing matched
          */
 
-        // case 1. - preferred rate prefix in the supported prefixes
-        prefMatch = containsCaseInsensitive(routeData.getPrefix(), supportedPrefixList);
-        if(prefMatch != null)
-        {
-            nwPersonality.mPrefix = prefMatch;
-            nwPersonality.mPriority = EnumPriority.Normal;
-            prefMatchCli = true;
-        }
-
-        // case 1. - preferred rate suffix in the supported suffixes
-        prefMatch = containsCaseInsensitive(routeData.getSuffix(), supportedSuffixList);
-        if ( prefMatch != null )
-        {
-            nwPersonality.mSuffix = prefMatch;
-            nwPersonality.mPriority = EnumPriority.Normal;
-            suffMatchCli = true;
-        }
-        else // case 2. nothing matched, use the first available options
-        {
-            if(nwPersonality.mPrefix == null && nwPersonality.mSuffix == null )
-            {
-                if ( supportedPrefixList.size() > 0)
-                {
-                    nwPersonality.mPrefix = supportedPrefixList.get(0);
-                }
-                if ( supportedSuffixList.size() > 0)
-                {
-                    nwPersonality.mSuffix = supportedSuffixList.get(0);
-                }
-                nwPersonality.mPriority = EnumPriority.Low;
-            }
-        }
-        
-        return prefMatchCli || suffMatchCli;
+        // case 1. - a preferred routing in the supported prefixes/suffixes
+        for ( RoutingInfo routing : preferredRoutings )
+        {
+            if ( applyRouting(nwPersonality, routing, supportedPrefixList, supportedSuffixList) )
+            {
+                return true;
+            }
+        }
+
+        // case 2. nothing matched, use the first available options
+        if ( supportedPrefixList.size() > 0)
+        {
+            nwPersonality.mPrefix = supportedPrefixList.get(0);
+        }
+        if ( supportedSuffixList.size() > 0)
+        {
+            nwPersonality.mSuffix = supportedSuffixList.get(0);
+        }
+        nwPersonality.mPriority = EnumPriority.Low;
+
+        return false;
     }
         
     /**
@@ -646,8 +659,15 @@
     // implements IRateMapXMlMgr
     public void addRateMap(Constants.EnumAccessRateType key, String prefix, String suffix)
     {
-        // A later entry with the same rate type replaces the earlier one.
-        mRateMap.put(key, new RoutingInfo(prefix, suffix));
+        // Several entries can share a rate type. The latest goes to the front, so that it is
+        // tried before the earlier ones.
+        LinkedList<RoutingInfo> routings = mRateMap.get(key);
+        if ( routings == null )
+        {
+            routings = new LinkedList<RoutingInfo>();
+            mRateMap.put(key, routings);
+        }
+        routings.addFirst(new RoutingInfo(prefix, suffix));
     }
     // select if time, volume or other other criteria based rates is prefered
     public void setPreferedRateSelectionType(Constants.EnumAccessRateType preferedRate)
